When the native recorder starts but never delivers any audio, because the microphone is unavailable or the native side is stuck, this source keeps polling indefinitely. It never reports a start and never closes, so whoever is listening waits forever. An optional limit is wanted: if no audio arrives within a given number of milliseconds after recording starts, recording stops and the source reports that it is closed. Without a limit, behaviour stays as it is today. Each new recording on the same source should also report its own start again; today only the first recording does.

Today, startRecordingInternal creates a native recorder, starts it, and posts a runnable on a fresh Handler. The runnable drains every available chunk and reschedules itself every bufferSizeMs / 2 while `recording` is true. The first chunk ever seen flips `audioSeen` and calls handleStarted(). Nothing in the polling loop considers time, so if read() keeps returning null, the runnable wakes up, finds nothing, and reposts itself indefinitely. The listener gets neither a start nor a close. The only way out is an outside call that ends up in stopRecordingInternal.

A second problem sits next to it. `audioSeen` is set to true but never cleared. startRecordingInternal refuses to run while `this.recorder` is non-null, and stopRecordingInternal sets it back to null, so one source can record more than once. On the second run handleStarted() is never called, because the flag is still true from the first run. A no-audio limit keyed on that flag would also never fire on a second run. So the flag has to be cleared whenever a new recorder is installed. That is part of this feature, not a separate cleanup.

I add an optional timeout in milliseconds, held in a final field and supplied through a second constructor. The existing three-argument constructor delegates to it with 0, which means disabled. The two NativeAudioManager call sites keep calling the three-argument form, so they compile unchanged and get the same polling behaviour as now. I considered a setter instead. However, every other piece of this source's configuration (codec, native audio, handler) is fixed at construction, and a final field cannot change while a poll is in flight, so the constructor fits better.

For the clock I take SystemClock.uptimeMillis() right after this.recorder.start() and capture it as a final local in the runnable, next to the `bufferSizeMs` it already captures. uptimeMillis is the clock Handler.postDelayed schedules against, so the elapsed time measured in the poll agrees with the delays doing the scheduling. Wall-clock time could jump. The import for android.os.SystemClock sits next to the existing android.os.Handler import.

The check goes after the drain loop and before the reschedule. At that point the loop has just ended because read() returned null, and the identity check inside the loop has confirmed that `newRecorder` is still the active recorder. If audio has still not been seen, the timeout is positive, and the elapsed time is at least the timeout, the runnable logs through Logger.error as the file already does and calls stopRecordingInternal(). It then returns without reposting. The anonymous Runnable has no method of that name, so the call resolves to the enclosing source. `recording` is already true by the first run, because the comment at the end of startRecordingInternal notes that the first run is delayed on the same looper. stopRecordingInternal therefore really runs: it drains, stops and releases the recorder, nulls it, clears `recording`, and calls handleSourceClosed() last. Reusing that path keeps the close ordering identical to a normal stop. The base class probably tracks its own state around stopRecording, and that still has to be checked. Stopping internally the same way an external stop does is the least surprising choice here.

The comparison is `>=` on elapsed time, but the check only happens at poll points. The actual stop therefore lands on the first poll at or after the deadline, which can be up to bufferSizeMs / 2 late. Take bufferSizeMs = 200 and a timeout of 3000. Polls run at roughly 100, 200, … ms. Today, with a silent recorder, they go on forever and the listener sees nothing. With the change, the poll at about 3000 ms finds no audio and an elapsed time ≥ 3000, so it stops the recorder and the listener receives the close. If a chunk arrives at 2500 ms, handleStarted() fires, `audioSeen` becomes true, and the timeout never applies for the rest of that recording, however long it runs. With the default of 0 the condition is false on every poll, so behaviour matches today apart from the flag reset.

The reset changes one thing a caller can notice. Take a source that records, stops, and records again. Today the second run delivers audio through handleNewAudio without any handleStarted(). With the change, the second run calls handleStarted() on its first chunk, just as the first run did. The task asks for this, but a listener counting starts would see one more.

There is one edge in the drain inside stopRecordingInternal. Chunks read there go to handleNewAudio without touching `audioSeen`. When the timeout triggers, the poll has just read null, so that drain will almost always find nothing. In the rare case that a chunk slips in during that window, the tail is delivered without a start, the same as an external stop arriving before the first poll today. I leave the drain alone so that normal stops behave exactly as before.

The class comment and the comment above the posted runnable both describe polling only. I extend them to mention the optional stop, so they stay true. The new constructor gets a short Javadoc explaining that values of zero or less disable the limit.

A test should pin down four things. With a fake recorder whose read() always returns null and a timeout of a few hundred milliseconds, after advancing the looper past the deadline, handleSourceClosed is observed once, handleStarted never, and the recorder's stop and release are each called once. With the timeout at 0, nothing closes no matter how far the looper advances. A chunk delivered before the deadline must keep recording alive past it. And two consecutive start/stop cycles must each produce one handleStarted.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.audio.nat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
@@ -9,7 +10,7 @@
 
 /**
  * Records 16 kHz PCM from a native recorder, polling it on the looper of the thread that starts
- * recording.
+ * recording. Optionally stops and closes the source when no audio arrives within a time limit.
  */
 final class NativeRecorderSource extends RecorderSource<AudioChunk>
 {
@@ -18,11 +19,23 @@
     private final NativeAudio       nativeAudio;
     private NativeAudio.Recorder    recorder;
     private boolean                 audioSeen;
+    private final long              noAudioTimeoutMs;
 
     NativeRecorderSource(AudioType outputCodec, NativeAudio nativeAudio, Handler handler)
     {
+        this(outputCodec, nativeAudio, handler, 0);
+    }
+
+    /**
+     * @param noAudioTimeoutMs if greater than zero, recording stops and the source closes when no
+     *            audio has arrived this many milliseconds after recording starts. Zero or less
+     *            disables the limit.
+     */
+    NativeRecorderSource(AudioType outputCodec, NativeAudio nativeAudio, Handler handler, long noAudioTimeoutMs)
+    {
         super(outputCodec, handler);
         this.nativeAudio = nativeAudio;
+        this.noAudioTimeoutMs = noAudioTimeoutMs;
     }
 
     @Override
@@ -51,6 +64,9 @@
         // it, so a stopped or replaced recorder ends its polling.
         this.recorder = newRecorder;
 
+        // Each recording reports its own start, and the no-audio limit applies to it afresh.
+        this.audioSeen = false;
+
         // Get this ahead of time, since it is constant, whereas the
         // this.recorder can change between calls to read.
         final int bufferSizeMs = this.recorder.getBufferSizeMs();
@@ -58,10 +74,14 @@
         final Handler handler = new Handler();
         this.recorder.start();
 
+        // Measured on the same clock the handler schedules against.
+        final long startTimeMs = SystemClock.uptimeMillis();
+
         /*
          * Reads all audio currently available from the recorder, then, while
          * still recording, schedules itself to run again after half the
-         * buffer period.
+         * buffer period. If no audio has arrived once the no-audio limit has
+         * passed, stops the recording instead.
          */
         handler.postDelayed(new Runnable()
         {
@@ -93,6 +113,16 @@
 
                     
                 } while (audioChunk != null);
+
+                // No audio at all yet: give up once the no-audio limit has passed.
+                if (!NativeRecorderSource.this.audioSeen
+                        && (NativeRecorderSource.this.noAudioTimeoutMs > 0)
+                        && ((SystemClock.uptimeMillis() - startTimeMs) >= NativeRecorderSource.this.noAudioTimeoutMs))
+                {
+                    Logger.error(NativeRecorderSource.this, "No audio received within " + NativeRecorderSource.this.noAudioTimeoutMs + " ms");
+                    stopRecordingInternal();
+                    return;
+                }
 
                 // We have run out of audio (for now). Schedule the runnable to
                 // run again in bufferSizeMs/2.
